When the Google Play availability result reaches the callback before a probe client builder has been supplied, the result is silently dropped. A builder supplied afterwards never learns the answer, so whether it is configured correctly depends on which side happens to be ready first.

Please make it possible to supply the builder after the result has arrived and still have it receive that result. The caller should also be able to tell whether an answer was already known at that moment. Code that sets the target directly must keep working as it does today, and the device id behaviour must not change.

The no-argument constructor sets `variant` to 1 and leaves `target` null, so a callback made that way starts with nowhere to put its result. The `default` branch of `invoke` unboxes the Boolean, casts `target` to `ProbeHttpClientBuilder`, and writes `googlePlayAvailable` only if that reference is not null. When it is null the branch returns `Unit.INSTANCE` and the Boolean is gone: no field keeps it, and the return value gives no hint that nothing happened.

That makes the outcome a matter of timing. The constructor practically invites the caller to fill in `target` later, and an availability check is probably asynchronous, so either side may be ready first. If the builder comes first, everything works. If the result comes first, the builder keeps whatever value its own field had, and nobody can tell that value from a real answer.

A concrete sequence shows it. I create the callback with no arguments, call `invoke(Boolean.TRUE)`, then assign a builder to `target`. Under the present lines the call finds `target` null and skips the write, and the later assignment is only a field store, so the builder's `googlePlayAvailable` is never touched. With the new lines the same call records true in the callback, and supplying the builder through `attachBuilder` sets the builder's flag to true and returns true. In the opposite order, attaching first returns false and leaves the flag alone, and a following `invoke(Boolean.FALSE)` writes false to the builder just as it does now.

The need is therefore twofold: the callback has to remember the answer, and there has to be a moment at which it can hand the answer over. A plain store to a public field offers no such moment. I considered making `target` private behind a setter, but it is public and other code may assign it, so it has to stay. A separate method next to it is the compatible route. Direct assignment keeps its present meaning: later results reach the builder, earlier ones do not. I say so in the header comment so that nobody expects more from it.

I keep the answer in a boxed `Boolean` because three states matter: not known yet, available, and not available. A primitive would merge the first with the last, and attaching a builder early would then overwrite its own setting with a false that nobody reported. For the same reason `attachBuilder` returns whether an answer was handed over. The flag on the builder cannot tell the caller that by itself.

I record every result, not just those that find no builder, and I do not clear the record after handing it over. Clearing would serve one late builder, but a second one attached in its place would be back in today's situation. The result describes the device and not a particular builder, so giving the latest one to each builder that is attached is the simpler rule. If two results arrive before any builder does, the later one wins, which matches what two consecutive writes to an attached builder produce.

Both steps have to be atomic with respect to each other. Suppose the result arrives on one thread while another attaches a builder. Without a lock, the callback could see a null `target` while the attaching thread sees no recorded answer, and the result would be lost again in a narrower window. Making both `attachBuilder` and the recording method `synchronized` means one of them runs entirely first, and in either order the builder ends up with the value. This does not cover code that assigns `target` directly, since that store takes no lock, nor does it make a builder safe to read from another thread while a late result is being written. Neither is worse than it is now.

`attachBuilder` makes no sense on a callback built with an `ActivationState`, because `target` holds that state there and replacing it with a builder would only surface later as a failed cast. I reject it at once with an `IllegalStateException`, before `target` is touched. A null builder is refused as well, through the same `Intrinsics` helper class the file already relies on, since attaching nothing would be a mistake by the caller.

The unboxing in the `default` branch stays where it is and still runs first. A null argument therefore throws as before, and it throws before anything is recorded, so a bad call cannot wipe out an earlier good answer. The comment there speaks only of `target` being checked, so I extend it to mention the recording too. The header comment also says the branch does nothing while `target` is null, which stops being true, so it has to be reworded.

Tests should pin down both orders with both Boolean values, and check what `attachBuilder` returns each time. They should also show that a second builder receives the known answer, that attaching before any result leaves the builder's flag untouched, that direct assignment to `target` still receives later results, and that attaching to a callback made for an `ActivationState` throws and leaves `target` as it was.

@@ -2,8 +2,9 @@
  * Implements a one-argument callback whose behaviour is fixed by the constructor used. Variant 0
  * receives an IdResult and, if the ActivationState is still waiting for a device id, validates the
  * id text and passes it or null to setDeviceId. Any other variant copies a Boolean into a
- * ProbeHttpClientBuilder held in target. The no-argument constructor leaves target null, and that
- * branch does nothing while target stays null.
+ * ProbeHttpClientBuilder held in target. The no-argument constructor leaves target null; the latest
+ * Boolean is remembered, so a builder supplied through attachBuilder receives it even if it arrived
+ * first. Assigning target directly only lets the builder see Booleans that arrive afterwards.
  */
 package app.device;
 
@@ -24,7 +25,14 @@
 public final class DeviceIdCallback implements Function1 {
     public final int variant;
     public Object target;
+    // Latest Google Play result, or null while none has arrived, which is not the same as false.
+    // Guarded by this.
+    private Boolean googlePlayAvailable;
 
+    /**
+     * Creates a callback for the Google Play result. The builder can be supplied before or after
+     * the result arrives, see {@link #attachBuilder}.
+     */
     public DeviceIdCallback() {
         this.variant = 1;
     }
@@ -32,6 +40,38 @@
     public DeviceIdCallback(ActivationState state) {
         this.variant = 0;
         this.target = state;
+    }
+
+    /**
+     * Makes builder the receiver of the Google Play result. A result that has already arrived is
+     * copied into it at once, and later results follow as they come in.
+     *
+     * @return true if a result was already known and has been copied, false if the builder was left
+     *     untouched because none has arrived yet
+     * @throws IllegalStateException if this callback was created for an ActivationState
+     */
+    public synchronized boolean attachBuilder(ProbeHttpClientBuilder builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        if (this.variant == 0) {
+            throw new IllegalStateException("A callback for an ActivationState takes no builder");
+        }
+        this.target = builder;
+        Boolean known = this.googlePlayAvailable;
+        if (known == null) {
+            return false;
+        }
+        builder.googlePlayAvailable = known;
+        return true;
+    }
+
+    // Shares its lock with attachBuilder, so a result and a builder that arrive at the same time
+    // cannot miss each other.
+    private synchronized void recordGooglePlayAvailable(boolean isGooglePlayAvailable) {
+        this.googlePlayAvailable = isGooglePlayAvailable;
+        ProbeHttpClientBuilder probeHttpClientBuilder = (ProbeHttpClientBuilder) this.target;
+        if (probeHttpClientBuilder != null) {
+            probeHttpClientBuilder.googlePlayAvailable = isGooglePlayAvailable;
+        }
     }
 
     @Override
@@ -83,12 +123,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Unboxing throws if obj is null, before target is checked.
+                // Unboxing throws if obj is null, before the result is recorded or target is
+                // checked.
                 boolean isGooglePlayAvailable = (Boolean) obj;
-                ProbeHttpClientBuilder probeHttpClientBuilder = (ProbeHttpClientBuilder) this.target;
-                if (probeHttpClientBuilder != null) {
-                    probeHttpClientBuilder.googlePlayAvailable = isGooglePlayAvailable;
-                }
+                recordGooglePlayAvailable(isGooglePlayAvailable);
                 return Unit.INSTANCE;
         }
     }
